When the user lets go of the floating window after a drag, it always slides to whichever side its centre is closer to, however fast it was moving. A quick flick to the left that ends just right of the middle sends the window back to the right, against the gesture. A clearly sideways flick should carry the window to the edge it was thrown towards, from anywhere on the screen. Slow or mostly vertical releases should still go to the nearer side, and so should anchoring that code requests without a drag. Taps must behave as before.

The choice of side in anchorToSide rests on a single comparison, mParams.x + getWidth() / 2 < width / 2. It looks only at where the window is when the finger lifts and knows nothing about how it got there. The release branch of onTouchEvent calls notifyDragEnd and then anchorToSide with no information about the gesture, so even a hard flick is treated as if the window had been set down gently.

Take a screen 1080 wide and a window 200 wide, released at x 500 while moving left at 2000 pixels per second. The centre is 600, which is not below 540, so the present code computes xDistance as 1080 - 500 - 200 = 380 and the window goes right. The user throws it left and it turns round. With the release direction taken into account, the left branch is chosen and xDistance becomes -500, which ends at x 0.

The missing input is the release velocity, and the platform has VelocityTracker for exactly that. I could estimate speed by hand from the last two screen positions and their times, but a pair of samples is noisy, and the last move before a release is often tiny. The tracker already fits a speed over recent samples, so I prefer it to another set of fields.

One trap decides how the tracker is fed. The coordinates from event.getX are relative to the view, as the comment in the down case says, and this view travels with the finger during a drag. In that frame the finger hardly moves, so the measured speed would be close to zero or just jitter. I therefore copy each event, place the copy at getRawX and getRawY, hand it to the tracker and recycle it. The original event stays untouched, so the down case still reads the same xInView.

The next question is what counts as a flick. The platform minimum fling velocity is meant for starting a scroll and is low enough that an ordinary careful drag can pass it at release. If I used it directly, windows would often cross the screen after a slow placement. I multiply it by 8, so on a device where the minimum is 150 pixels per second the threshold is 1200. The factor is a judgement about feel and is kept as a named constant so that it is easy to tune.

Speed alone is not enough either. A fast downward throw usually has some sideways drift, and the manager attaches a drag listener called DeleteOnDrop, so dragging towards some drop area is probably a normal gesture here. I require the horizontal speed to be greater than the vertical one. A release at -1300 across and 3000 down passes the threshold of 1200 but yields no direction, so the centre decides, just as it does today.

Another option is to project the landing point by adding velocity times a short time to the centre, then keep the old comparison. It is smooth, but a flick from the far edge might or might not cross the middle depending on its speed, and the outcome is harder to predict. A plain rule, where a clear sideways throw goes that way, is easier to explain and to test.

The manager also calls anchorToSide without any gesture, from a posted block after the window is shown. That call has to compile and act as it does now, so the public method without arguments stays and passes a direction of 0 to a private variant. With 0, the comparison by centre is evaluated exactly as before. Only the release branch passes a real direction. I take the direction before notifyDragEnd runs, so whatever a listener does cannot disturb the measurement, and the listener is still called before the slide begins.

The tracker is a pooled object, so its lifetime needs care. A down event discards any leftover tracker before a new one starts, which covers a gesture whose up was swallowed because isAnchoring was already true. An up event reads the speed and gives the tracker back, for a tap as well as a drag. A cancel event gives it back without reading anything. If the down was swallowed but later moves arrive, the tracker is obtained on the first of them, so there is no null to trip over.

With several fingers, the raw position belongs to the pointer at index 0, and on the final up that is the only pointer left. I ask the tracker for that pointer's id rather than rely on its idea of the active pointer. If the tracker has no data for it, I expect a speed of 0, which falls back to the nearer side. Swapping fingers in the middle of a drag can still make the raw position jump, and I leave that alone.

Tests should drive onTouchEvent with synthetic events carrying explicit times and raw positions. The cases I want pinned are a fast left flick released right of the middle ending at the left edge, its mirror image, a slow release at the same spot ending at the right edge, and a fast but mainly vertical release following the centre. A direct call to anchorToSide right after a flick should ignore that flick. A release within the touch slop should still reach notifyTap and start no slide, however quick it is.

Two things remain to be checked on a device. One is a drag that ends with a pause before lifting: the tracker should report little or no speed then, but how quickly it forgets old samples may differ between platform versions. The other is any position hook installed on the view, which probably adjusts the proposed target; it now may receive the opposite edge after a flick and should cope, since both edges are already possible targets. The description at the top of the class speaks only of the nearer edge, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout placed as its own window through WindowManager that the user can tap or drag, and
- * that slides to the nearer left or right screen edge after a drag. setParams must come before any
+ * that slides to the nearer left or right screen edge after a drag, or to the edge it was thrown
+ * towards when the drag ends in a sideways fling. setParams must come before any
  * touch, because dragging and anchoring write x and y straight into the held LayoutParams and push
  * them with updateViewLayout. onTouchEvent uses the system touch slop to tell taps from drags and
  * notifies the matching listeners. On release after a drag, anchorToSide computes a target, lets
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -61,10 +63,22 @@
     private boolean isDragging = false;
 
     private final int touchSlop;
+    /**
+     * The system minimum fling velocity suits scrolling and is passed by many careful drags, so a
+     * throw to the side has to be this many times faster.
+     */
+    private static final int SIDE_FLING_FACTOR = 8;
+    /**
+     * Horizontal release speed, in pixels per second, from which a drag counts as a throw.
+     */
+    private final int sideFlingVelocity;
+    private VelocityTracker velocityTracker = null;
 
     public FloatWindowView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        sideFlingVelocity = SIDE_FLING_FACTOR * configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setParams(WindowManager windowManager, WindowManager.LayoutParams params) {
@@ -156,6 +170,7 @@
         if (isAnchoring) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 获取相对View的坐标，即以此View左上角为原点
@@ -187,10 +202,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read for taps too, because this also gives the tracker back.
+                final int flingDirection = takeFlingDirection(event.getPointerId(0));
                 if (isDragging) {
                     isDragging = false;
                     notifyDragEnd();
-                    anchorToSide();
+                    anchorToSide(flingDirection);
                 } else {
                     // Up without ever passing the slop counts as a tap.
                     notifyTap();
@@ -208,7 +225,54 @@
         return true;
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The view moves along with the finger, so its own
+     * coordinates would show almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a throw to the left, 1 for a throw to the right, and 0 when the release is too
+     * slow or mostly vertical. The tracker is recycled afterwards.
+     */
+    private int takeFlingDirection(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float xVelocity = velocityTracker.getXVelocity(pointerId);
+        final float yVelocity = velocityTracker.getYVelocity(pointerId);
+        recycleVelocityTracker();
+        if (Math.abs(xVelocity) < sideFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void anchorToSide() {
+        anchorToSide(0);
+    }
+
+    private void anchorToSide(int flingDirection) {
         isAnchoring = true;
         Point screenSize = new Point();
         mWindowManager.getDefaultDisplay().getSize(screenSize);
@@ -216,10 +280,14 @@
         int height = screenSize.y;
         int xDistance;
         int yDistance;
-        // The side is picked by the view's centre. With a screen 1080 wide and the view 200 wide
-        // at x 500, the centre is 600, which is at least 540, so xDistance = 1080 - 500 - 200 =
-        // 380 and the view moves to the right edge.
-        if (mParams.x + getWidth() / 2 < width / 2) {
+        // A fling decides the side by its direction; otherwise the view's centre does. With a
+        // screen 1080 wide and the view 200 wide at x 500, the centre is 600, which is at least
+        // 540, so without a fling xDistance = 1080 - 500 - 200 = 380 and the view moves to the
+        // right edge. A fling to the left from there gives xDistance = -500 instead.
+        final boolean toLeft = flingDirection != 0
+                ? flingDirection < 0
+                : mParams.x + getWidth() / 2 < width / 2;
+        if (toLeft) {
             xDistance = -mParams.x;
         } else {
             xDistance = width - mParams.x - getWidth();
